The report tests only ever look at the page a tabbed report opens on, which is the current month. The 999.00 receipt that the seed data puts in last month is only checked as something that must not show up. Nothing confirms that paging back in the report shows it, or that paging forward again restores this month's figures. A report that dropped older months, or attributed them to the wrong page, would pass. Add cases that page back and forth in the by-shop expense report and in the category pie report, and check the sums, rows and row click on each page.

The tabbed reports are built as a ViewPager of per-period pages. The test class finds the shown page through the fragment whose "section_number" argument equals the pager's current item plus one. Every current check reads whatever page the report opens on. That is the current month: the by-shop list with two shops and 180.50, and the category pie with 180.50. The only time the test moves the pager at all is indirectly, through the change-period dialog that switches to yearly pages. So the month-to-month paging, which is the main way a user reads an older month, is never exercised.

The seed data is already set up for this. Shop B has a 999.00 receipt dated one month back, and today that receipt only appears in assertions of absence, in the yearly pie total, and in the bar chart's second-to-last bar. If the report pages for earlier months queried the wrong range, or the pager showed the current month's data on every page, every existing test would still pass. That is a real gap for a screen whose whole purpose is reporting by period.

I want two new cases. One pages back in the report by shop (row 1 of the expenses tab) and checks that last month holds exactly one row, shop B, at 999.00, with a total text of 999.00. It also checks that shop A has no row there. A row click on that older page must still start ShopDetailsActivity with shop B's id, the same id shop B carries on this month's page, since it is the same shop. Paging forward again must bring back two rows, shop A at 150.50 and the 180.50 total. The other case does the same for the category pie (row 4): 180.50 now, 999 one page back, 180.50 again after paging forward.

Which direction is "back"? The yearly mode gives 10 pages, and the bar chart runs with the current month last. So the pager's pages probably run oldest first, with the report opening on the newest, and the previous month sits at the current item minus one. Rather than hard-coding an index, I move relative to the current item. I also assert that the target lies inside the adapter's range, so a report that opened on item 0 fails on a clear assertion and not on an odd lookup. If my assumption about ordering is wrong, that assertion or the 999.00 total will say so plainly, which is what a test should do.

The page-moving step belongs in a helper, because both cases use it in both directions. It reads the pager from R.id.container the same way currentPage does, sets the item, settles briefly, and asserts that the pager really landed on the target. It deliberately does not wait for a list. The pie page probably has no lvData view, and reportList waits for lvData and txtTotalSum to be filled, so it would spin on a pie page until waitFor gives up. Callers therefore follow the move with reportList or pieTotal, whichever fits the page type. Both already poll until the page picked by section_number has data, and currentPage follows the pager's new current item on its own.

I considered reusing the change-period dialog and picking older pages in yearly mode. That adds the January case the existing pie test already has to branch on. Last month in the previous year would put 999 one year-page back only in January. Otherwise that page would be empty, and an empty pie may never get data, so waitFor would hang. Monthly paging has no such branch. One page back is always the month before, including the previous December in January, and it always holds shop B's 999.00.

For the shop id I need a lookup by name, mirroring shopSum. shopSum returns null for a missing name, which is exactly what I want for the "shop A has no row last month" check. An id lookup returning a sentinel would be dangerous, though. If I returned -1 and compared it with getIntExtra("id", -1), a missing row and a missing extra would agree and the test would pass wrongly. So the id helper throws an AssertionError naming the shop when no row matches.

Two worked examples. Under the present lines, opening row 1 of the expenses tab and reading total gives money(180.50), "180.50" or "180,50" by locale, and the adapter has 2 rows. There is no way, short of writing pager code inline, to see the other month. Under the new lines, after moving by -1 the same total helper returns money(999.00) once the page's task has run. The adapter count is 1, shopSum for SHOP_B is 999.00 at scale 2, and shopSum for SHOP_A is null. After moving by +1, total returns money(180.50) again and shopSum for SHOP_A is 150.50. For the pie, pieTotal gives 180.50f, then 999f after moving back, then 180.50f after moving forward, each within 0.001.

Timing needs care. The neighbouring page is probably already built, since a ViewPager keeps one page on each side by default. Its list may have an adapter before its task finishes, or may still show stale text. So besides reportList I wait explicitly on total(report) equalling the expected money string, as the filter tests already do after a filter comes back. The row click needs laid-out children, so I settle before calling getChildAt(0), the same way the first test settles before reading its row views.

The 999.00 and 150.50 comparisons use BigDecimal equality through shopSum, which sets scale 2. So "999.00" must be written with two decimals, matching how the existing test writes "150.50" and "30.00". The id comparison uses getIntExtra with -1 as default, just as the existing row-click checks do. Because the helper throws for a missing name, a match against -1 can never pass by accident.

Beyond the helpers, the file needs the assertNull static import for the shop A absence check. The header comment should also say that earlier months are reached by moving the pager back from the current page. Otherwise its description of how pages are picked reads as if only the current page is ever looked at.

Nothing existing changes. The new helpers are private, and openReport, reportList, currentPage, total, pieTotal and shopSum keep their behaviour. seed and receipt, which another test class calls directly, are untouched, so those calls compile and build the same data as before.

What the new cases pin down: the month pages are ordered with older months before the current one, and each month page queries only its own month. Data from one page does not leak to its neighbour in either direction. Row clicks on an older page carry the same shop id as on the current page. The pie report follows the pager the same way the list report does. The year-mode assertion in the existing pie test and the single-page checks elsewhere stay exactly as they are.

@@ -6,7 +6,8 @@
  * Robolectric starts no activity by itself, so each helper takes the next started Intent, builds
  * that activity, and hands results back with receiveResult. Report pages fill from background
  * tasks, so checks wait with TestSupport.waitFor on the page picked by its section_number
- * argument.
+ * argument. Earlier months are reached by moving the report's pager back from the page it opens
+ * on, which is the current month.
  */
 package matrix.rparse;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,38 @@
     }
 
     @Test
+    public void expenseReportByShopPagesBackToLastMonth() {
+        seed();
+        TabbedReportActivity report = openReport(ReportsExpensesFragment.class, 1);
+        ListView current = reportList(report);
+        // Shop B is the same shop on both pages, so its id is taken from this month's rows.
+        int shopB = shopId(current.getAdapter(), SHOP_B);
+
+        // One page back is last month: only shop B's 999.00 receipt falls there.
+        turnPage(report, -1);
+        ListView lv = reportList(report);
+        TestSupport.waitFor(() -> total(report).equals(money(999.00)));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(new BigDecimal("999.00"), shopSum(lv.getAdapter(), SHOP_B));
+        // Shop A bought nothing last month, so it has no row on that page.
+        assertNull(shopSum(lv.getAdapter(), SHOP_A));
+        // A row click on the older page still opens the details of that row's shop.
+        TestSupport.settle(100);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        Intent details = shadowOf(report).getNextStartedActivity();
+        assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(shopB, details.getIntExtra("id", -1));
+
+        // Paging forward again brings back this month's two shops and 180.50.
+        turnPage(report, 1);
+        ListView back = reportList(report);
+        TestSupport.waitFor(() -> total(report).equals(money(180.50)));
+        assertEquals(2, back.getAdapter().getCount());
+        assertEquals(new BigDecimal("150.50"), shopSum(back.getAdapter(), SHOP_A));
+        assertEquals(new BigDecimal("30.00"), shopSum(back.getAdapter(), SHOP_B));
+    }
+
+    @Test
     public void categoryPieFollowsTheChosenPeriod() {
         seed();
         // Row 4 of the expenses tab opens the report whose page draws a category pie; this month's
@@ -144,6 +178,20 @@
         // (180.50 + 999 = 1179.50); in January last month is the previous December, so only 180.50
         // stays.
         assertEquals(lastMonthThisYear ? 1179.50f : 180.50f, pieTotal(report), 0.001f);
+    }
+
+    @Test
+    public void categoryPiePagesBackToLastMonth() {
+        seed();
+        TabbedReportActivity report = openReport(ReportsExpensesFragment.class, 4);
+        assertEquals(180.50f, pieTotal(report), 0.001f);
+        // Month pages: one back is last month, even in January when it is the previous December,
+        // and only shop B's 999.00 falls there.
+        turnPage(report, -1);
+        assertEquals(999f, pieTotal(report), 0.001f);
+        // Paging forward again shows this month's 180.50 once more.
+        turnPage(report, 1);
+        assertEquals(180.50f, pieTotal(report), 0.001f);
     }
 
     @Test
@@ -363,7 +411,21 @@
         return (TabbedReportActivity) openMenuItem(tab, position);
     }
 
-    /** The shown page (the current month): its list, once the report task has filled it. */
+    /**
+     * Moves the report's pager by the given number of pages; callers then wait on the new page with
+     * reportList or pieTotal, whichever fits the page.
+     */
+    private static void turnPage(TabbedReportActivity report, int by) {
+        ViewPager pager = report.findViewById(R.id.container);
+        int target = pager.getCurrentItem() + by;
+        // Pages run from older periods to the current one, so the target must lie inside the pager.
+        assertTrue(target >= 0 && target < pager.getAdapter().getCount());
+        pager.setCurrentItem(target);
+        TestSupport.settle(50);
+        assertEquals(target, pager.getCurrentItem());
+    }
+
+    /** The shown page (by default the current month): its list, once the report task has filled it. */
     private static ListView reportList(TabbedReportActivity report) {
         // Ready once the shown page's list has an adapter and its total text is not empty, both
         // set by the report task.
@@ -426,6 +488,15 @@
             if (s.name.equals(name)) return s.totalSum.setScale(2);
         }
         return null;
+    }
+
+    private static int shopId(ListAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ShopsWithSum s = (ShopsWithSum) adapter.getItem(i);
+            if (s.name.equals(name)) return s.id;
+        }
+        // No sentinel id: -1 would match getIntExtra's default and let a missing row pass.
+        throw new AssertionError("no row for " + name);
     }
 
     /** Two receipts this month and one last month through the FNS import, two incomes this month. */
